On a subject's ring list, the only gesture is pulling from the bottom to load the next page. Once the last page has arrived, that pull shows "没有更多数据". There is then no way to get a fresh list without leaving the screen, for example to pick up rings added since the list was opened.

Pulling down from the top should reload the list from its first page. The new rows should replace the old ones only when that page actually arrives. A failed reload should keep what is on screen and say that the network failed. A pull should never leave its spinner running.

The list is loaded page by page through `fatchRemoteData`, which always asks `ChoiceOnclickMutual.mutual` for the current value of `page`. Each successful response appends to `rankEntities` and moves `page` forward. A page shorter than 15 rows sets `page` back to 1, and that value then doubles as the end marker. The refresh listener is installed with `Mode.PULL_FROM_END` only, and when `page == 1` it shows the "没有更多数据" toast instead of requesting. So the only way to get data is forward paging. Once a subject's last page is in, the rows shown are frozen until the screen is left.

The method's own comment says plainly that `page` is not reset there. Nothing else in these lines resets it or empties `rankEntities` either. A reload is therefore more than a change of gesture. The fetch path needs a way to start from page 1 and to replace rows rather than append them.

I want to keep one fetch method rather than add a second near-copy of it. The success and error handling, the `isDestroy` guard and the paging rule would all have to be duplicated, and they would drift apart. So `fatchRemoteData` gets a second flag, `fromFirstPage`. At call time it computes `requestPage` as 1 when the flag is set and `page` otherwise, and it sends that.

On success, a reload clears `rankEntities` and then follows the same rule as before, with `page = requestPage + 1` in place of `page++`. For an ordinary load `requestPage` equals `page`, so the result is the same as today. The check against 15 stays as it is.

Clearing happens only inside the `response.Success` branch, never before the request goes out. That is deliberate. If the reload fails at the network level, or comes back with a false Success flag, the rows the user was looking at stay, and so does `page`. A user who already paged to the end still has the end marker. A user in the middle can keep loading more from where they were.

The listener switches to `Mode.BOTH` and branches on `refreshView.getCurrentMode()`. A pull from the start always calls `fatchRemoteData(false, true)`, whatever `page` is, because reloading after the end was reached is exactly the case that is missing today. A pull from the end keeps the existing `page == 1` toast and otherwise calls `fatchRemoteData(true, false)`.

Today that call passes `PULL_FROM_END == refreshView.getCurrentMode()`, which can only be true under the old mode. So writing `true` keeps the end-pull behaviour identical while the start-pull branch gets `false`. I still have to check that the zoom header of `ZoomPullToRefreshActionSlideExpandableListView` behaves well with a start pull enabled. The zoom probably reacts to over-scroll at the top, and the two gestures should not fight.

`isRefresh` keeps its meaning: it decides whether a network error switches to the error view. A failed reload passes `false`, so the rows remain. Until now that path ends with only the spinner closed and no feedback. For a deliberate pull-down, that silent outcome is confusing. So the error listener gains an else branch that shows a short toast with the existing `R.string.faild_no_network` text. No new string is needed, and the end-pull and initial-load paths, which pass `true`, are untouched.

There is one more spinner gap that a reload exposes. `refreshFinished` closes a running spinner, but `refreshError` does not. With forward paging a successful response never empties a list that already holds rows, because rows only get added. A reload that succeeds with zero rows, though, clears the list and lands in `refreshError(false)` with the pull spinner still running. So `refreshError` starts by closing the spinner, the same way `refreshFinished` does, through `getPullToRefreshListView()`. Its doc comment says so.

The other two callers have to choose a value for the new flag. The retry click in `refreshError` is only reachable while the empty view shows, so starting from page 1 is the honest choice there. That call becomes `fatchRemoteData(true, true)`.

The call in `initViews` is more interesting. `rankEntities` is created in `init`, which is an `@AfterInject` method and so probably runs once per fragment instance. `initViews` runs again whenever the view is rebuilt; the comment on `isDestroy` speaks of "the next initViews". On such a rebuild today, the list still holds the old rows, and `fatchRemoteData(true)` continues from `page`. It appends the next page, or, if the end marker is set, requests page 1 again and appends duplicates. Passing `true` for `fromFirstPage` there makes every fresh view start clean. On the very first open, `page` is already 1 and the list is empty, so nothing changes for that case.

As an example, take a subject with 22 rings. Today the first load gives 15 rows and `page` 2, and a pull from the end gives 7 more, so the list holds 22 rows and `page` is 1. A further end pull only shows the toast, and a pull from the top does nothing. With the new lines, a pull from the top requests page 1. The response of 15 rows clears the 22, adds 15 and sets `page` to 2, so pulling from the end works again.

If that reload instead fails with a `VolleyError`, the spinner closes, the no-network toast shows, the 22 rows stay and `page` stays 1. In the rebuild case today, that same list with `page` at 1 would request page 1 and grow to 37 rows. With the change it holds 15 rows after the response.

The comments have to follow. The fetch method's note about `page` never being reset is now false, so it describes `requestPage` and when rows are replaced. The paging comment in `onResponse` mentions the clear and what a false Success flag does to a reload. The error comment explains the toast branch. The header comment gains a sentence on the three paths that start from page 1.

A test should pin down these cases. Paging forward still goes 1, 2, then back to 1 on a short page. A start pull after the end replaces the rows and re-enables paging. A start pull that gets an error or a false Success keeps both the rows and `page`. A start pull that returns zero rows shows the no-data view with no spinner left running. A rebuilt view does not duplicate rows.

@@ -4,7 +4,9 @@
  * and isfree from the host activity's intent and builds the adapter. initViews then wires the
  * list, registers the player broadcast receiver and requests a page. Each response appends to
  * rankEntities and moves page forward or back to 1, and the pull-from-end listener reads page to
- * decide whether to load more. Player broadcasts and EventBus events only redraw the adapter, and
+ * decide whether to load more. A pull from the start, the first request of each view and the
+ * retry click reload page 1 and replace the rows once that page arrives. Player broadcasts and
+ * EventBus events only redraw the adapter, and
  * onDestroyView undoes both registrations and stops playback.
  */
 package com.talterel.ring.fragment;
@@ -63,7 +65,9 @@
 		commandFilter.addAction(EnumSet.PlayerStatus.GETTING_STARTED.getStringValue(mContext));
 		mContext.registerReceiver(mIntentReceiver, commandFilter);
 
-		fatchRemoteData(true);
+		// Starts from the first page: a view rebuilt after onDestroyView finds rankEntities still
+		// filled, and continuing from page would append to or repeat those rows.
+		fatchRemoteData(true, true);
 	}
 
 	private void initContentViews() {
@@ -77,10 +81,16 @@
 			listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ZoomActionSlideExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ZoomActionSlideExpandableListView> refreshView) {
+				// A pull from the start always reloads the first page, even after the last page
+				// was reached. It passes isRefresh false, so a failure keeps the rows shown.
+				if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
+					fatchRemoteData(false, true);
+					return;
+				}
 				// page equals 1 before any successful load and after a short last page. In either
 				// case a toast shows and the spinner closes after 1000 ms without a new request.
 				if (page == 1) {
@@ -93,9 +103,9 @@
 					}, 1000);
 					return;
 				}
-				// Passes true only when the pull came from the end; that flag decides whether a
-				// failed request switches to the network error view.
-				fatchRemoteData(PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode());
+				// A pull from the end asks for the next page; a failed request switches to the
+				// network error view.
+				fatchRemoteData(true, false);
 			}
 		});
 
@@ -140,10 +150,12 @@
 		return handled;
 	}
 
-	private void fatchRemoteData(final boolean isRefresh) {
-		// Requests the current page for the subject's num. page is not reset here, so each call
-		// continues from where the last response left it.
-		ChoiceOnclickMutual.mutual(page, num, new Response.Listener<ChoiceOnclickMutual>() {
+	private void fatchRemoteData(final boolean isRefresh, final boolean fromFirstPage) {
+		// Requests the subject's num at page 1 when fromFirstPage is set, and otherwise at the
+		// current page, continuing from where the last response left it. A reload replaces the
+		// rows only once a successful response arrives.
+		final int requestPage = fromFirstPage ? 1 : page;
+		ChoiceOnclickMutual.mutual(requestPage, num, new Response.Listener<ChoiceOnclickMutual>() {
 			@Override
 			public void onResponse(ChoiceOnclickMutual response) {
 				// Drops responses that arrive after onDestroyView.
@@ -152,9 +164,13 @@
 
 				// Paging with pages of 15: page 1 returning 15 rows moves page to 2; page 2
 				// returning 7 moves it to 3, then the size check sets it to 1, which marks the
-				// end. A false Success flag leaves both page and the list unchanged.
+				// end. A reload drops the old rows before adding the first page. A false Success
+				// flag leaves page and the list unchanged, so a failed reload keeps the old rows.
 				if (response.Success) {
-					page++;
+					if (fromFirstPage) {
+						rankEntities.clear();
+					}
+					page = requestPage + 1;
 					rankEntities.addAll(response.Obj);
 					if (response.Obj.size() < 15) {
 						page = 1;
@@ -178,13 +194,16 @@
 			public void onErrorResponse(VolleyError error) {
 				if (isDestroy)
 					return;
-				// Closes a running spinner. Only calls made with isRefresh true switch to the
-				// network error view, so the rows already shown stay visible.
+				// Closes a running spinner. Calls made with isRefresh true switch to the network
+				// error view; the others keep the rows already shown and report the failure in a
+				// toast.
 				if (mPullToRefreshListView != null && mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				if (isRefresh) {
 					refreshError(true);
+				} else {
+					Toast.makeText(getActivity(), R.string.faild_no_network, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -206,11 +225,15 @@
 	}
 
 	/**
-	 * Chooses the network or no-data image and text. It then turns the empty view into a retry
-	 * button that hides the list and fetches again with isRefresh true.
+	 * Closes a running spinner, as a reload that returns no rows ends here, and chooses the
+	 * network or no-data image and text. It then turns the empty view into a retry button that
+	 * hides the list and fetches the first page again with isRefresh true.
 	 */
 	@UiThread
 	public void refreshError(boolean isNetworkError) {
+		if (getPullToRefreshListView() != null && getPullToRefreshListView().isRefreshing()) {
+			getPullToRefreshListView().onRefreshComplete();
+		}
 		if (isNetworkError) {
 			setEmptyImage(R.drawable.ic_wifi_error);
 			setEmptyText(R.string.faild_no_network);
@@ -222,7 +245,7 @@
 			@Override
 			public void onClick(View view) {
 				setListShown(false);
-				fatchRemoteData(true);
+				fatchRemoteData(true, true);
 			}
 		});
 		setListShown(true);
